A link whose answer holds nothing downloadable is handed on as a success with an empty file list. The user then sees neither files nor an error. Multi-image posts have a related problem: the slide show is decided from the raw image list, so blank or repeated entries can produce a slide show around a single real picture, and blank frames get passed into it. A standard-definition video whose address equals the HD one also appears twice. Empty results should be reported through the usual "link not valid" error, and files and slides should reflect only distinct, usable media.

Today `transformSssToFileInGalleryModel` walks the `data` of a successful answer and builds one `FileInGalleryModel` per media address. It takes the HD video with quality 1, then the SD video with quality 0, then the audio, then each image. Each address is filtered through `present`, so a null or empty string never becomes a file model. The slide show follows a different rule. It is created when `data.images.size() > 1`, and `slideModel.images` is a copy of the whole raw list. The file list and the slide are therefore built from two different views of the same images. One drops blank entries and the other keeps them.

With an answer whose `images` holds one real address and one empty string, the present lines add one image model to `fileInGalleryModels`. The size check still sees 2, so a `SlideModel` is created whose `images` contains the real address and the empty string. The receiver is asked to show a slide show of one picture plus a frame with no address. Duplicates cause the same trouble. If the same address appears twice, both copies pass `present`, so two identical downloads are offered and the slide repeats a frame.

The SD video has the same kind of gap. When `video_sd` equals `video_hd`, both pass `present` and two models with the same `originBaseUrl` are produced. One is labelled HD and one SD. Offering the same file twice under two quality labels is plainly wrong.

The last and most visible gap is the empty result. If `data` is null, or every field in it is blank, `fileInGalleryModels` stays empty and `slideModel` stays null. `answerLinkDataUrlList` is still called with that empty list. `getVideoInfoFullUrl` has already hidden the progress before calling the transform. The listener probably has nothing sensible to do with an empty list, so the user gets no feedback at all. The same request already reports an HTTP failure or an `error` field through `showError(notValid, serviceId, url)`. An answer that yields nothing to download is, from the user's side, the same failure and should use the same message.

For the images I want a single cleaned list that serves both the file models and the slide. A small static helper can collect the `present` entries of `data.images` into a `LinkedHashSet`. The set drops repeats and keeps the order of the answer, which matters because slide order is visible. The helper returns the result as an `ArrayList<String>`. The loop adds one image model per entry of that list, and the slide is created only when that list holds more than one entry. `slideModel.images` takes this fresh list directly. It is already a new list that no other code holds, so the old defensive `new ArrayList<>(data.images)` copy is no longer needed. A null `data.images` yields an empty list, so the separate null check goes away without losing safety. The set needs the `java.util.LinkedHashSet` import.

I considered filtering inside the existing loop and counting the added models for the slide decision. That would still leave `slideModel.images` as the raw list, with blanks and repeats. Cleaning in one place and using the result for both purposes keeps them from drifting apart again. I also considered deduplicating across all models, video and audio included. Only two concrete overlaps are plausible: SD equal to HD, and repeated images. A targeted check for each is clearer than a generic pass over the finished model list.

For the SD video the check becomes `present(data.video_sd) && !data.video_sd.equals(data.video_hd)`. Calling `equals` on `video_sd` is safe because `present` has already ruled out null, and `video_hd` may be null, in which case `equals` returns false and the SD model is kept. HD keeps its place first, so when both addresses are the same the single remaining model carries quality 1. That is the more accurate label.

For the empty case the transform needs `url` and the `notValid` text to call `showError`. It is private, so widening its parameter list is safe. The one call site inside the `onResponse` of `getVideoInfoFullUrl` passes the already final `url` and `notValid`, both of which the anonymous callback can capture. When the list is empty the method logs under `TAG_SSS` in the same style as the other failure branches, calls `showError`, and returns without calling `answerLinkDataUrlList`. Progress is already hidden before the transform runs, so no extra `showProgress` call is needed. `showError` already does nothing when `requestListener` is null.

The edge cases follow from this. An answer with only an audio address still counts as a result and reaches the listener, as before. An answer with exactly one usable image gives one image model and no slide. An answer with two distinct usable images still gives two image models and a slide of both, exactly as today. The slide still takes `data.audio` as it did, so slides that had a soundtrack keep it. The `new_app` and `error` branches are untouched, and so is `resolveTikTokHdUrl`, which already treats a missing HD address as a failure.

The method's Javadoc has to change with the behaviour. It now says that more than one image makes a slide show. It should say that blank and repeated image addresses are skipped, that the slide needs more than one usable image, that an SD address equal to the HD one is dropped, and that an empty result is reported as an error. The callers that start these requests construct `ApiHelperSss` with a listener and call `getVideoInfoFullUrl` with a link, a social code and a service id. None of those signatures change, so they compile unchanged.

A test should pin down several cases with a recording listener. Images holding one address and one empty string should give one image model and a null slide. Images holding the same address twice should give one model and no slide. Two distinct addresses plus an audio should give three models and a slide with those two images in order. `video_sd` equal to `video_hd` should give a single model with `sizeFileForQuality` 1. A `data` with every field blank, or a null `data`, should produce a `showError` call carrying the service id and URL and no `answerLinkDataUrlList` call.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import config.RemoteConfig;
 import dates.DateHelper;
@@ -89,29 +90,51 @@
     }
 
     /**
-     * Videos first (HD with quality 1, then SD), then the sound, then the images. More than one
-     * image makes a slide show, handed over as the SlideModel.
+     * The image addresses that can really be downloaded: blank entries dropped and each address
+     * kept once, in the order of the answer.
      */
-    private void transformSssToFileInGalleryModel(SssResponseModel.Data data, int socialLink, String serviceId) {
+    private static ArrayList<String> usableImages(SssResponseModel.Data data) {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        if (data.images != null) {
+            for (String image : data.images) {
+                if (present(image)) images.add(image);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Videos first (HD with quality 1, then SD unless it is the same address), then the sound, then
+     * the images without blank or repeated addresses. More than one usable image makes a slide show,
+     * handed over as the SlideModel. An answer with nothing to download is shown as an error.
+     */
+    private void transformSssToFileInGalleryModel(SssResponseModel.Data data, int socialLink, String serviceId,
+                                                  String url, String notValid) {
         ArrayList<FileInGalleryModel> fileInGalleryModels = new ArrayList<>();
         SlideModel slideModel = null;
         if (data != null) {
             if (present(data.video_hd)) fileInGalleryModels.add(newModel(data, data.video_hd, 0, 1, socialLink));
-            if (present(data.video_sd)) fileInGalleryModels.add(newModel(data, data.video_sd, 0, 0, socialLink));
+            if (present(data.video_sd) && !data.video_sd.equals(data.video_hd)) {
+                fileInGalleryModels.add(newModel(data, data.video_sd, 0, 0, socialLink));
+            }
             if (present(data.audio)) fileInGalleryModels.add(newModel(data, data.audio, 1, 0, socialLink));
-            if (data.images != null) {
-                for (String image : data.images) {
-                    if (present(image)) fileInGalleryModels.add(newModel(data, image, 2, 0, socialLink));
-                }
-                if (data.images.size() > 1) {
-                    slideModel = new SlideModel();
-                    slideModel.title = data.title;
-                    slideModel.author = data.author;
-                    slideModel.author_image = data.author_image;
-                    slideModel.audio = data.audio;
-                    slideModel.images = new ArrayList<>(data.images);
-                }
-            }
+            ArrayList<String> images = usableImages(data);
+            for (String image : images) {
+                fileInGalleryModels.add(newModel(data, image, 2, 0, socialLink));
+            }
+            if (images.size() > 1) {
+                slideModel = new SlideModel();
+                slideModel.title = data.title;
+                slideModel.author = data.author;
+                slideModel.author_image = data.author_image;
+                slideModel.audio = data.audio;
+                slideModel.images = images;
+            }
+        }
+        if (fileInGalleryModels.isEmpty()) {
+            LogHelper.log(TAG_SSS, "response without downloadable files");
+            showError(notValid, serviceId, url);
+            return;
         }
         if (requestListener != null) {
             requestListener.answerLinkDataUrlList(fileInGalleryModels, slideModel, serviceId);
@@ -141,7 +164,7 @@
                     }
                 } else {
                     LogHelper.log(TAG_SSS, "response " + body);
-                    transformSssToFileInGalleryModel(body.data, socialLink, serviceId);
+                    transformSssToFileInGalleryModel(body.data, socialLink, serviceId, url, notValid);
                 }
             }
 
